The gift centre's title bar always says "礼包中心", whatever page the embedded web view is showing. Once a player opens a gift's detail page, or any other page outside the gift list, the header still reads as if they were on the list. The only hint that they have moved is the return icon appearing. The header should show the title of the page currently displayed. On gift list pages it should go back to "礼包中心". Pages with no real title of their own should keep the fixed one. Long titles must not break the bar.

The fragment shows the gift centre inside a WebView. Its title bar is set up once in setView, where `title.setText("礼包中心")` runs right after the TextView is looked up. After that nothing touches the title again. The WebViewClient reacts to every navigation, but only to switch the return icon: both shouldOverrideUrlLoading and onPageStarted check whether the address contains /web/sdk_pac and hide or show ch_ImageView_retrun_icon to match. So the bar already knows when the user leaves the list, yet the header text never follows.

Today a list address that contains /web/sdk_pac gives a hidden icon and the title "礼包中心". That is right. An address without /web/sdk_pac, for example a detail page whose document title is "春节礼包", gives a visible icon and the title still "礼包中心". Going back to the list hides the icon again, and the title is unchanged because it never changed. I want the detail page to show "春节礼包", and the list to return to "礼包中心".

The WebView reports page titles in two ways. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which is the earliest moment the header can change. WebView.getTitle() can also be read once onPageFinished fires. The fragment sets no chrome client yet, so I add one in setLitener next to the WebViewClient. It lives in android.webkit, the package the file already imports from, so it brings in no new library. I use both sources. onReceivedTitle covers normal loads. Reading view.getTitle() in onPageFinished covers pages that come back through history and may not report a title again. Both go through one small method, so the rules live in one place.

That method is showPageTitle, and it takes the address and the candidate title. It does nothing on gift list pages, so the list always keeps the fixed title even if the web page's own title is something else. It also ignores a null or blank title. It ignores a title that equals the address or starts with http:// or https://. A WebView returns the address from getTitle when a document has no title element, and putting a raw address in the header would be worse than the fixed text. Whatever gets through is trimmed and set.

The icon logic has to reset the title as well. If I only ever set a page's title and never undid it, going back to the list would leave the detail page's title in the header. I fold the duplicated sdk_pac check from the two WebViewClient callbacks into one updateTitleBar(url) method. It sets the icon exactly as the present lines do, and it also puts the fixed title back. Both callbacks call it. The page's own title then replaces the fixed one once it arrives.

A nice side effect is that the icon logic stops being written out twice. Since I must touch that check anyway to reset the title, merging the copies is part of the same job rather than a separate cleanup. The comments on the two callbacks stay true: shouldOverrideUrlLoading still returns false and still hides the icon on /web/sdk_pac addresses, and onPageStarted still repeats the check for loads that skip the first callback. I extend the onPageStarted comment to say the title goes back to the fixed one until the page reports its own.

The sdk_pac test moves into isGiftListUrl, which also returns false for a null address. The present code would throw on url.indexOf if a null ever reached it. With the helper, a null address counts as "not a list page": the icon shows and the title stays at the fixed text, because showPageTitle refuses to set anything without a usable title. That matters mostly for the chrome client, which takes its address from view.getUrl(), and that can be null early in a load.

I considered showing a placeholder such as a loading message while a page starts, instead of going back to "礼包中心". I decided against it. The fixed title is already the text users know, and a flickering loading label adds a string nobody asked for. I also considered having the host pass per-page titles through a setter like setLinkUrl. But the host only knows the starting address, and the pages themselves know their names, so taking the title from the document is the approach that scales.

Long titles are a real risk once arbitrary page text reaches the header. The bar also holds the return icon and the close button. A wrapping TextView could push those around or grow the bar's height. In setView I make the title single line with an end ellipsis, using TextUtils.TruncateAt, which needs an import of android.text.TextUtils. That keeps the bar's shape no matter what a page calls itself. It changes nothing for "礼包中心", which is short.

The literal "礼包中心" would now appear in setView and in updateTitleBar. I lift it into a private static final DEFAULT_TITLE field next to the title field so the two cannot drift apart. The text the user sees on the list stays character for character the same.

Ordering holds up. setView runs before setLitener, so `title` and the icon both exist before either client is installed, and loadUrl is called before the clients are set just as it is today. The first page's onPageStarted therefore still finds the views in place. The class comment at the top says the WebViewClient only manages the icon. I extend it to say the title bar also follows the page's title and goes back to "礼包中心" on list pages, so it stays accurate.

Back navigation needs no change in goBack, onBackPressed or the icon's click listener. Each one calls webView.goBack(), which starts a history load. onPageStarted then resets the icon and title, and onPageFinished, or onReceivedTitle if it fires, fills in the earlier page's title. With LOAD_NO_CACHE set, the earlier page is probably fetched again, so onReceivedTitle will usually fire too. The onPageFinished read makes this work either way.

The callbacks from the chrome client run on the UI thread like the WebViewClient ones, so calling setText directly matches what the file already does with setVisibility. onReceivedError still only shows its toast. A failed load may report an error page title, but a WebView's built-in error page usually carries the address as its title, which showPageTitle filters out.

A test should pin down these cases. A /web/sdk_pac address keeps "礼包中心" and hides the icon, even if its document has a different title. A non-list address with the title "春节礼包" shows that title and the icon. A non-list page without a title element keeps "礼包中心", because getTitle hands back the address. Moving from a detail page back to the list restores "礼包中心". Blank or whitespace-only titles leave the header alone, and a very long title stays on one line ending in an ellipsis.

@@ -4,7 +4,9 @@
  * setLinkUrl before the view is created, because onCreateView loads that address at once: setView
  * looks up the views first, then setLitener wires the buttons and configures and loads the
  * WebView. A WebViewClient hides the return icon while an address containing /web/sdk_pac is
- * showing and reveals it elsewhere. Back presses are consumed only while the WebView has history.
+ * showing and reveals it elsewhere. The title bar shows the current page's own title, going back
+ * to 礼包中心 on gift list pages and on pages without a usable title. Back presses are consumed
+ * only while the WebView has history.
  */
 package com.weldeno.view.usercenter;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,8 @@
 	private RelativeLayout backLayout;
 	private ImageView ch_ImageView_retrun_icon;
 	private TextView title;
+	// Shown on gift list pages and whenever the current page has no usable title of its own.
+	private static final String DEFAULT_TITLE = "礼包中心";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,27 +107,22 @@
 				// Returning false lets the WebView load the link itself. The icon is hidden on any
 				// URL containing /web/sdk_pac, such as the starting link HomeSdkActivity sets, and
 				// shown on every other page.
-				if(url.indexOf("/web/sdk_pac")>-1){
-					ch_ImageView_retrun_icon.setVisibility(View.GONE);
-				}else{
-					ch_ImageView_retrun_icon.setVisibility(View.VISIBLE);
-				}
+				updateTitleBar(url);
 				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Repeats the check for loads that never pass through shouldOverrideUrlLoading,
-				// such as the first loadUrl and history navigation.
-				if(url.indexOf("/web/sdk_pac")>-1){
-					ch_ImageView_retrun_icon.setVisibility(View.GONE);
-				}else{
-					ch_ImageView_retrun_icon.setVisibility(View.VISIBLE);
-				}
+				// such as the first loadUrl and history navigation. The title goes back to the
+				// fixed one until the new page reports its own.
+				updateTitleBar(url);
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Pages restored from history may not report their title again, so read it here.
+				showPageTitle(url, view.getTitle());
 			}
 
 			@Override
@@ -131,6 +132,14 @@
 				// Shows a short toast for each reported load error; nothing is retried.
 				Toast.makeText(getActivity(), "同步失败，请稍候再试", Toast.LENGTH_SHORT)
 						.show();
+			}
+		});
+		// Reports the title of each page as soon as the WebView has read it.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view.getUrl(), pageTitle);
 			}
 		});
 	}
@@ -172,7 +181,10 @@
 		ch_ImageView_retrun_icon.setVisibility(View.GONE);
 		title=(TextView) inflate.findViewById(MyResources.getIdByName(
 				getActivity(), "id", "ch_my_title_name"));
-		title.setText("礼包中心");
+		// Page titles can be long; keep the bar on one line so the buttons stay in place.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(DEFAULT_TITLE);
 		btn=(Button) inflate.findViewById(MyResources.getIdByName(
 				getActivity(), "id", "back_game"));
 		webView = (WebView) inflate.findViewById(MyResources.getIdByName(
@@ -189,6 +201,43 @@
 		});
 	}
 
+	/**
+	 * Whether the address is a gift list page, where the title stays fixed and there is nowhere
+	 * to return to.
+	 */
+	private boolean isGiftListUrl(String url) {
+		return url != null && url.indexOf("/web/sdk_pac") > -1;
+	}
+
+	/**
+	 * Hides the return icon on gift list pages and shows it elsewhere, and puts the fixed title
+	 * back until the page reports its own.
+	 */
+	private void updateTitleBar(String url) {
+		if (isGiftListUrl(url)) {
+			ch_ImageView_retrun_icon.setVisibility(View.GONE);
+		} else {
+			ch_ImageView_retrun_icon.setVisibility(View.VISIBLE);
+		}
+		title.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Shows a page's own title in the title bar, except on gift list pages and when the page has
+	 * no real title (the WebView then reports the address instead).
+	 */
+	private void showPageTitle(String url, String pageTitle) {
+		if (isGiftListUrl(url) || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url)
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		title.setText(trimmed);
+	}
+
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
